In the note editor, the image next to the linked record's name only does something useful for event and exhibitor notes. It asks about unsaved changes and then opens that record's details. For a note tied to an attendee or a speaker, the same tap runs the same unsaved-changes prompt and then just closes the editor. That is surprising, because the header already shows the person's name. Tapping the image on an attendee or speaker note should open that person's details screen, with the same unsaved-changes prompt first, just as events and exhibitors do.

Today the click listener on myNoteActiveRecordDetailsImageView always calls showWarningOfUnsavedNotesDialog with UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS, whatever the note type is. Once leaving is allowed, handleUnsavedDialogPositiveAction picks a branch from myNoteFROMTYPE. For EVENT_TYPE it looks up the events component by name, asks it for a detail intent, puts the linked record's id under "ID" and starts it. EXHIBITOR_TYPE gets the same treatment with the exhibitors component. Every other type lands in the else branch and calls finish.

So an attendee or speaker note behaves like a general note when the image is tapped. The editor closes and nothing opens. The record is already loaded, though. onCreate fills mFromObject from attendeesDAO or speakersDAO for those types, and bindContents shows the full name or display name in the header. The gap is only in the navigation step. The constant name GO_TO_EVENT_DETAILS also shows that the action was written with events in mind and never extended.

I want attendee and speaker notes to open their details screens the same way. The event and exhibitor branches are nearly identical blocks: look up a QMComponent by name, skip if it is null, otherwise build the detail intent, set "ID" and start it. Adding two more copies would leave four copies of that block. Instead I'll move it into one private helper that takes the component name. Each type branch then becomes a single call with its component's getComponentName(). Callers elsewhere only build an intent for this activity, so none of this is visible outside the class.

I considered choosing the target from mFromObject's runtime class with instanceof, as bindContents does for the header. The handler, though, already selects by myNoteFROMTYPE. That is also the value that decided which DAO loaded mFromObject. Staying with the type keeps the two decisions aligned and makes this a small extension of the existing chain. GENERAL_TYPE and any type the chain does not match still fall through to finish, as now.

The constant is private, so I'll rename it to UNSAVED_POSITIVE_ACTION_GO_TO_RECORD_DETAILS. It keeps its value of 1 and only the name changes. Its uses are the declaration, the click listener and the case label. The comments around the listener and the case describe event/exhibitor-only behaviour, so they need rewording to list all four types and to say that the rest still finish.

For edge cases, I'll keep the behaviour the event and exhibitor branches already have. If the component is not registered, nothing starts and the editor stays open. For attendees and speakers this case is probably unreachable, because initializeDAOs already casts those components and calls getQPAttendeeDAO and getSpeakerDAO on them without a null check. The guard stays anyway so that all four types run through the same helper. The helper reads mFromObject.getId() without a null check. That is safe because mFromObject is always assigned for these four types in both the new-note and stored-note paths of onCreate. The linked record might not exist any more, for example a stored note whose attendee was removed. In that case the detail screen receives whatever id the DAO's init produced. That matches what event notes do today, and I won't change it in this pass.

The unsaved-changes logic does not move. showWarningOfUnsavedNotesDialog still decides whether to prompt, and Discard and Save still call handleUnsavedDialogPositiveAction with the same action. Save still saves first and then runs the action even when saving failed. Opening details still leaves this activity open rather than finishing it, as the event branch does now. When the user comes back from the attendee screen, the typed text is still there.

Two examples. Take a stored attendee note whose text has not been touched. mMyNote.getNote() and the box both hold "Met at lunch", so the second condition in showWarningOfUnsavedNotesDialog matches after trimming and the action runs at once. Today that action reaches the else branch and calls finish, and the user lands back where they came from. With the change it starts the attendees component's detail intent with "ID" set to mFromObject.getId(), and the editor stays underneath.

Second, take a new speaker note where the user has typed "ask about slides". The stored note is empty and the box is not, so the dialog appears with Discard, Cancel and Save, Save because the typed text has non-whitespace content. Today, pressing Save calls saveMyNote and then finish. With the change, Save calls saveMyNote and then opens the speaker details. Since isNewNote has flipped to false, a later save from this editor edits that same note. An event note behaves as before in both flows. The only difference is that its navigation now goes through the helper.

A test should pin down that tapping the image on an unchanged attendee note starts an intent from the attendees component carrying "ID" equal to the record's id and does not finish the activity. It should check the same for speakers, and check that event and exhibitor notes still open their own detail screens. A general note should still finish. It is also worth checking the Discard and Save paths of the dialog for a speaker note, so that the action follows the prompt and does not bypass it.

@@ -86,7 +86,7 @@
 	 * GO_HOME both just finish.
 	 */
 	private static final int UNSAVED_POSITIVE_ACTION_DO_NOTHING = 0;
-	private static final int UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS = 1;
+	private static final int UNSAVED_POSITIVE_ACTION_GO_TO_RECORD_DETAILS = 1;
 	private static final int UNSAVED_POSITIVE_ACTION_GO_HOME = 2;
 
 	@Override
@@ -195,13 +195,13 @@
 		myNoteNoteEditTextView.requestFocus();
 		myNoteNoteEditTextView.setHint(L.getString(L.LABEL_ENTER_YOUR_NOTE, getString(R.string.LABEL_ENTER_YOUR_NOTE)));
 
-		// The image prompts with GO_TO_EVENT_DETAILS for every note type; the handler opens event
-		// or exhibitor details and finishes for other types.
+		// The image prompts with GO_TO_RECORD_DETAILS for every note type; the handler opens
+		// attendee, speaker, event or exhibitor details and finishes for other types.
 		myNoteActiveRecordDetailsImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showWarningOfUnsavedNotesDialog(UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS);
+				showWarningOfUnsavedNotesDialog(UNSAVED_POSITIVE_ACTION_GO_TO_RECORD_DETAILS);
 			}
 		});
 
@@ -338,30 +338,22 @@
 		case UNSAVED_POSITIVE_ACTION_GO_HOME:
 			this.finish();
 			break;
-		// Event and exhibitor notes start the details screen and leave this activity open; other
-		// types finish.
-		case UNSAVED_POSITIVE_ACTION_GO_TO_EVENT_DETAILS:
+		// Attendee, speaker, event and exhibitor notes start the matching details screen and
+		// leave this activity open; other types finish.
+		case UNSAVED_POSITIVE_ACTION_GO_TO_RECORD_DETAILS:
 			Bundle bundle = new Bundle();
 			// General notes have no mFromObject.
 			if (mFromObject != null) {
 				bundle.putLong("ID", mFromObject.getId());
 			}
 			if (myNoteFROMTYPE.equals(NoteType.EVENT_TYPE)) {
-				// The component is looked up by name; if none is registered, nothing starts and
-				// this screen stays open.
-				QMComponent eventsComponent = (QMComponent) qmQuickEvent.getQMComponentsByName().get(QMEventsComponent.getComponentName());
-				if(eventsComponent!=null){
-					Intent eventsIntent = eventsComponent.getDetailIntent(this, null);
-					eventsIntent.putExtra("ID", mFromObject.getId());
-					startActivity(eventsIntent);
-				}
+				startLinkedRecordDetails(QMEventsComponent.getComponentName());
 			} else if (myNoteFROMTYPE.equals(NoteType.EXHIBITOR_TYPE)) {
-				QMComponent exhibitorsComponent = (QMComponent) qmQuickEvent.getQMComponentsByName().get(QMExhibitorsComponent.getComponentName());
-				if(exhibitorsComponent!=null){
-					Intent exhibitorsIntent = exhibitorsComponent.getDetailIntent(this, null);
-					exhibitorsIntent.putExtra("ID", mFromObject.getId());
-					startActivity(exhibitorsIntent);
-				}
+				startLinkedRecordDetails(QMExhibitorsComponent.getComponentName());
+			} else if (myNoteFROMTYPE.equals(NoteType.ATTENDEE_TYPE)) {
+				startLinkedRecordDetails(QMAttendeesComponent.getComponentName());
+			} else if (myNoteFROMTYPE.equals(NoteType.SPEAKER_TYPE)) {
+				startLinkedRecordDetails(QMSpeakersComponent.getComponentName());
 			}else{
 				this.finish();
 			}
@@ -370,6 +362,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the details screen of the component registered under componentName for the linked
+	 * record. The component is looked up by name; if none is registered, nothing starts and this
+	 * screen stays open.
+	 */
+	private void startLinkedRecordDetails(String componentName) {
+		QMComponent component = (QMComponent) qmQuickEvent.getQMComponentsByName().get(componentName);
+		if (component != null) {
+			Intent detailsIntent = component.getDetailIntent(this, null);
+			detailsIntent.putExtra("ID", mFromObject.getId());
+			startActivity(detailsIntent);
+		}
 	}
 
 	@Override
